The duty watch tests only ever seed and inspect an open session for officer 101. An automatic check-out that also closed a colleague's session would therefore pass. Cover a second officer on duty, whose session must stay open when the shift monitor checks out the first.

Today `openSession()` always writes a session with id 50 for employee 101, and `session()` only ever looks up employee 101. `autoCheckedOut()` builds on that lookup, so it answers whether officer 101 has been checked out and nothing more. If an automatic check-out completed every open session, `autoCheckedOut()` would still return true, because no helper can seed or read another officer's session.

I give both helpers parameters whose defaults are the present values. `session()` still means employee 101, and `openSession()` still adds id 50 for employee 101, so calls without arguments and `autoCheckedOut()` keep their meaning. A separate helper for the colleague would repeat the whole JSON object just to vary two fields. The session id has to vary along with the employee, because two sessions sharing id 50 would make it unclear which one a check-out closed. The comments on both helpers need to mention the defaults.

For the new case I use the shift monitor with an end of "00:00:00" and no start time, which should count as already past and lead to a check-out. The colleague's session goes in first, so a check-out that simply took the first open session would close the wrong one, and the wait on `autoCheckedOut()` would fail. The test also waits for the "✅ Shift Ended" notice before it looks at the colleague, since that notice probably comes after the check-out request is done. I match only the title, because the text is irrelevant here. It still has to be checked that the test server picks the session by employee, but the `employee_id` in each session suggests that it does.

With sessions 51 for employee 102 and 50 for employee 101, the test should end with 50 completed and flagged as automatic, while 51 is still "active" with `is_auto_checkout` false. Both of the colleague's fields are worth pinning down, since a stray check-out would change the status and a partial one might set only the flag. With the present helpers, `openSession()` cannot create session 51 at all, and `session()` would skip it even if it were there.

@@ -64,19 +64,20 @@
         }
 
     /**
-     * Takes the last session of employee 101, so a session added during the test is found after
+     * Takes the employee's last session (101 by default), so one added during the test is found after
      * any seeded ones; it throws if that employee has none.
      */
-    private fun session() = server.data.getAsJsonArray("sessions").map { it.asJsonObject }.last { it["employee_id"].asInt == 101 }
+    private fun session(employeeId: Int = 101) =
+        server.data.getAsJsonArray("sessions").map { it.asJsonObject }.last { it["employee_id"].asInt == employeeId }
 
     private fun autoCheckedOut() = session().let { it["status"].asString == "completed" && it["is_auto_checkout"].asBoolean }
 
-    /** An open session at the stand-in, as a check-in earlier in the day leaves it. */
-    private fun openSession() = server.data.getAsJsonArray("sessions").add(JsonObject().apply {
+    /** An open session at the stand-in, officer 101's by default, as a check-in earlier in the day leaves it. */
+    private fun openSession(employeeId: Int = 101, id: Int = 50) = server.data.getAsJsonArray("sessions").add(JsonObject().apply {
         // Dated today, checked in at midnight, with no check-out and status active, so a check-out
         // request finds it as the open session.
         val today = LocalDate.now().toString()
-        addProperty("id", 50); addProperty("employee_id", 101); addProperty("date", today)
+        addProperty("id", id); addProperty("employee_id", employeeId); addProperty("date", today)
         addProperty("duty_point_id", 11); addProperty("shift_number", 1)
         addProperty("check_in", "$today 00:00:00"); add("check_out", JsonNull.INSTANCE); addProperty("status", "active")
         addProperty("is_auto_checkout", false)
@@ -246,6 +247,19 @@
     }
 
     @Test
+    fun shiftMonitorLeavesAColleaguesSessionOpen() {
+        // The colleague's session comes first, so taking just any open session would close it.
+        openSession(employeeId = 102, id = 51)
+        openSession()
+        signIn()
+        startShiftMonitor("00:00:00")
+        waitUntil("the automatic check-out") { autoCheckedOut() }
+        waitUntil("the shift-end notice") { notifications.any { it.startsWith("✅ Shift Ended") } }
+        assertEquals("active", session(102)["status"].asString)
+        assertEquals(false, session(102)["is_auto_checkout"].asBoolean)
+    }
+
+    @Test
     fun shiftEndWorkerChecksOutOrRetries() {
         signIn()
         // Each call builds a fresh worker and runs doWork under runBlocking on a thread of its
